Hex handling in this utility only works one way. Packets are logged as lowercase hex strings, but nothing turns such a string back into bytes, so a logged request cannot be rebuilt and compared without hand-written parsing. The two hex encoders and the MD5 digest also each carry their own copy of the same padding logic, and MD5 builds its digest string twice and throws one copy away. I want hex text, in either case, to parse back into the original bytes, with clear errors for malformed input. The existing hex and digest output must stay exactly as it is.

The hex side of this class is a set of near-copies. The array overload of hexStringFromCharacter loops over the range, masks each byte with 0xFF, calls Integer.toHexString, and prepends '0' when the result has one character. The single-byte overload repeats the same three steps. MD5 repeats them a third time in its second loop. Before that loop it runs a first one that builds a StringBuffer named s with the Integer.toString(x + 256, 16).substring(1) trick. Nothing ever reads s, so every digest is hex-encoded twice and one copy is thrown away.

The real gap is that there is no reverse direction. The application passes a whole packet and the TCP send task passes the first 53 bytes of a request through hexStringFromCharacter to log them. Once those bytes exist only as hex text, this class offers no way to get them back. Anyone who wants to replay or compare a logged request has to write a parser, and a parser written locally tends to disagree with the encoder about case, odd lengths or stray characters.

I want the encoding rule in one place and a decoder that follows the same rule. For encoding I plan a private appendHex helper that writes two characters from a shared lowercase HEX_DIGITS table. The high nibble is (pValue >> 4) & 0x0F and the low nibble is pValue & 0x0F. Both overloads of hexStringFromCharacter call it, and MD5 drops both of its loops in favour of hexStringFromCharacter(bytes, 0, bytes.length). The masking comment that explains byte -1 and the padding of 0x0A moves to the helper, because that is where the masking now happens. The remark about pOffset + pLen and a zero pLen stays beside the loop.

The table lookup gives exactly what the old code gives. Integer.toHexString always produced lowercase digits, and the old padding always produced exactly two characters per byte. For the bytes 0x0A and 0xF3 the old array overload returns "0af3": "a" is padded to "0a", and 0xF3 masks to 243, which is "f3". The new helper takes nibbles 0 and 10 for the first byte, giving '0' and 'a', and nibbles 15 and 3 for the second, giving 'f' and '3'. That is again "0af3". For byte -1 both versions give "ff", because the shift of a negative byte sign-extends but the & 0x0F throws the extra bits away.

MD5 keeps its contract after dropping the dead loop. It still appends 32 lowercase characters to sb, it still returns an empty string when NoSuchAlgorithmException is caught, and it still hashes md5.getBytes() with the default charset. KeyED builds its key stream from MD5(str2).getBytes(), so the key bytes do not change either. encData and decData output therefore stays byte-for-byte the same, which matters because that output probably reaches a server or stored data.

I could also point the encoders at Integer.toString or String.format, but those are slower per byte. A shared table is the natural partner for the decoder anyway. The decoder is the new public method bytesFromHexString(String). I name it as the mirror of hexStringFromCharacter and give it the same Korean javadoc style as the existing conversion methods.

The decoder accepts digits in either case. The encoder only writes lowercase, but hex copied from other tools or typed by hand is often uppercase, and rejecting it would gain nothing. It skips whitespace, because a long packet dump pasted from a log viewer is often wrapped or spaced. Skipped whitespace has a consequence: digits pair up in the order they appear, so "0 a" decodes to the single byte 0x0a. I state that in the javadoc rather than leave it to be discovered.

Anything other than a hex digit or whitespace is an error. An odd number of digits is an error too, because the last nibble would otherwise be silently dropped or padded. For both I throw IllegalArgumentException. That matches what encData and decData already catch around Base64Coder, so a caller that wraps decoding the same way gets consistent behaviour. The messages carry the details that help most. For a bad character they name the character and its index in the string; for odd input they give the digit count.

For the digit value I use a small private hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Character.digit(c, 16) looks like the obvious choice, but it also accepts non-ASCII digits, such as fullwidth ones. That would let text pass that the encoder could never have produced, and I want the decoder to accept exactly the two ASCII cases and nothing wider.

The decoder makes two passes over the string. The first pass validates every character and counts the digits, so the error is raised before any array is allocated and the result array can be sized exactly at digits / 2. The second pass pairs nibbles. It holds the high nibble in an int that is -1 while no nibble is pending, and it writes (byte) ((high << 4) | low) when the second nibble arrives. The cast to byte is where values above 0x7F become negative again, which is the exact inverse of the & 0x0F masking on the way out.

Some examples under the new lines. "0AF3" decodes to two bytes, 0x0a and (byte) 0xf3, which is -13. "0af3" gives the same array. "0af" passes the character check but has three digits, so it throws with the message "Odd number of hex digits: 3". "0g" fails on the first pass with "Illegal hex character 'g' at 1". An empty string, or one made only of whitespace, returns an empty array, mirroring the empty string that hexStringFromCharacter returns for a zero pLen. A null argument throws NullPointerException from pHex.length(), which the existing encoders also do when given a null array.

There are a few edge cases on the encoding side. I keep the array overload's plain new StringBuffer() instead of sizing it at pLen * 2. Today a negative pLen just skips the loop and returns "", while a negative capacity would throw NegativeArraySizeException, and I do not want that behaviour to change. An offset range that runs past the array still throws ArrayIndexOutOfBoundsException from the same pSource[index] read as before. The single-byte overload can safely use a capacity of two, because it always writes exactly two characters.

Nothing outside the class needs to change. Both logging call sites pass (array, 0, length) or (array, 0, 53) and get the same strings as before. KeyED, encData and decData are untouched apart from depending on the simplified MD5. The class header comment needs its first sentence extended so that it mentions parsing hex back into bytes.

A test should pin down the round trip. For arrays that cover 0x00, 0x0A, 0x7F, 0x80 and 0xFF, decoding the encoder's output must give the original bytes. It should also check that the encoder output for those values is unchanged, including "0a" and "ff". MD5 of a few fixed strings should match known 32-character digests. On the decoder side it should cover mixed case, whitespace inside the string, the odd-length and bad-character exceptions with their messages, and an empty input giving an empty array.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to lowercase two-digit hex, builds MD5 hex digests, and mixes text with a key by
+ * Converts bytes to lowercase two-digit hex and parses such hex text back into bytes, builds MD5
+ * hex digests, and mixes text with a key by
  * XOR. KeyED XORs the text's bytes with the bytes of the key's MD5 hex string; encData
  * Base64-encodes that result, and decData runs the same XOR pass on Base64-decoded input.
  */
@@ -12,6 +13,9 @@
 
 public class EncodeUtil
 {
+    /** Lowercase digits shared by every hex conversion in this class. */
+    static private final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 캐릭터를 HEX String으로 변환
      *
@@ -26,16 +30,10 @@
     static public String hexStringFromCharacter(byte[] pSource, int pOffset, int pLen)
     {
         StringBuffer temp = new StringBuffer();
-        String tempString;
-
-        // pOffset + pLen must not exceed the array length, and a zero pLen gives an empty string;
-        // masking with 0xFF avoids sign extension, so byte -1 gives ff, and 0x0A is padded to 0a.
+
+        // pOffset + pLen must not exceed the array length, and a zero pLen gives an empty string.
         for (int index = pOffset; index < pOffset + pLen; index++) {
-            tempString = Integer.toHexString(pSource[index] & 0xFF);
-            if (tempString.length() == 1) {
-                temp.append('0');
-            }
-            temp.append(tempString);
+            appendHex(temp, pSource[index]);
         }
 
         return temp.toString();
@@ -50,14 +48,55 @@
      */
     static public String hexStringFromCharacter(byte pSource)
     {
-        StringBuffer temp = new StringBuffer();
-        String tempString;
-
-        tempString = Integer.toHexString(pSource & 0xFF);
-        if (tempString.length() == 1) temp.append('0');
-        temp.append(tempString);
+        StringBuffer temp = new StringBuffer(2);
+        appendHex(temp, pSource);
 
         return temp.toString();
+    }
+
+    /**
+     * HEX String을 바이트 배열로 변환
+     *
+     * Upper and lower case digits are both accepted. Whitespace anywhere is skipped, so digits are
+     * paired in the order they appear ("0 a" gives 0x0a). Any other character, or an odd number of
+     * digits, throws IllegalArgumentException. An empty or all-whitespace string gives an empty array.
+     *
+     * @param pHex
+     * 		변환할 HEX String
+     * @return 변환된 바이트 배열
+     */
+    static public byte[] bytesFromHexString(String pHex)
+    {
+        int digits = 0;
+
+        for (int index = 0; index < pHex.length(); index++) {
+            char c = pHex.charAt(index);
+            if (Character.isWhitespace(c)) continue;
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Illegal hex character '" + c + "' at " + index);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+
+        byte[] result = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+
+        for (int index = 0; index < pHex.length(); index++) {
+            char c = pHex.charAt(index);
+            if (Character.isWhitespace(c)) continue;
+            if (high < 0) {
+                high = hexValue(c);
+            } else {
+                result[pos++] = (byte) ((high << 4) | hexValue(c));
+                high = -1;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -73,17 +112,7 @@
             mMessageDigest = MessageDigest.getInstance("MD5");
             mMessageDigest.update(md5.getBytes());
             byte[] bytes = mMessageDigest.digest();
-            StringBuffer s = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                s.append(Integer.toString((bytes[i] & 0xFF) + 256, 16).substring(1));
-            }
-            for (int i = 0; i < bytes.length; i++){
-                final String temp = Integer.toHexString(bytes[i] & 0xff);
-                if (temp.length() == 1){
-                    sb.append('0');
-                }
-                sb.append(temp);
-            }
+            sb.append(hexStringFromCharacter(bytes, 0, bytes.length));
         }catch(NoSuchAlgorithmException e)
         {
             e.printStackTrace();
@@ -161,4 +190,26 @@
         }
         return decodedMsg;
     }
+
+    /**
+     * Appends pValue as two lowercase hex digits.
+     */
+    static private void appendHex(StringBuffer pTarget, byte pValue)
+    {
+        // (pValue >> 4) & 0x0F takes the high nibble without sign extension, so byte -1 gives ff,
+        // and the low nibble is always written, so 0x0A keeps its leading zero as 0a.
+        pTarget.append(HEX_DIGITS[(pValue >> 4) & 0x0F]);
+        pTarget.append(HEX_DIGITS[pValue & 0x0F]);
+    }
+
+    /**
+     * Returns the value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    static private int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
